When the app returns to the foreground, the quick clock considers only the first shift whose window covers the current time. If that shift is already clocked, nothing more happens, even when another shift is also in its window and still open. Around a midday changeover, a user who has clocked off the morning gets no automatic clock-on for the afternoon. Quick clock should move on to the next shift in its window when an earlier one has nothing left to clock. Each return to the foreground should still clock at most once and take one location fix.

The chain in onForeground already collects every record whose setting is enabled and whose window contains now, so the list it passes along can hold more than one shift. The flatMap after the filter then throws most of that away: it calls punch with inRange.get(0) and nothing else. Whatever else is in range is never looked at, whether or not the first record turns out to be clockable. The cause is simply that the choice is made before the information needed to make it has arrived.

That information is in basicInfo, which punch fetches after the location fix. Only there do I learn whether an entry has a userPunchTime, whether it is inside its clock window and whether this location would make it a field clock. So the selection belongs inside punch, after both results are in. I want punch to take the whole list of in-range records and walk it in order, applying the same four conditions to the same entries as today, and to stop at the first entry that passes.

Take two records in range, the first with typeOnOff "2" for the end of the morning and the second with typeOnOff "1" for the start of the afternoon. Let punchInformation hold a "2" entry with userPunchTime "12:02" and a "1" entry with no punch time, valid for clocking and not a field clock. Today only the "2" record is tried. Its own entry fails because a time is present, the other fails on punchType, and the result is Maybe.empty(), which defaultIfEmpty turns into an empty string. The afternoon stays unclocked. With the list walked, the "2" record fails the same way, the "1" record then matches the open entry, and checkInOut is called for it.

Now let both entries be open and valid. Today the "2" entry is sent and nothing else. That must stay, and it does: the records are the outer loop and the entries the inner one, so the first record still gets first choice of all entries, and the return leaves both loops at once. Putting the entries outside would be wrong, since the server's entry order would then decide between shifts and could change which one is clocked.

An alternative the code suggests is to call punch once per record and chain the results with a fallback when one completes empty. That would need little change in punch itself, but each attempt would request the location and basicInfo again for an answer that is already in hand. Another is to clock every open shift in range in one go. I reject that because it would turn one return to the foreground into several submissions, and a clock-off and the following clock-on would land at practically the same moment without the user doing anything.

Matching between a record and an entry is by type only, and I leave that alone. It means two in-range records of the same type look for the same entries, so the second finds nothing the first did not; the repeat is a harmless pass over data in memory. If no record yields an open entry, the loops run out and Maybe.empty() is returned as before, so a skipped punch still emits the empty string and still posts the refresh event. A failed checkInOut call also does not move on to the next shift; only a record with nothing to clock does.

The comments have to follow, because the header, the note above the zip and the Chinese description of punch all speak of a single first record. punch is private, so its parameter can change freely. The entry points used elsewhere, init from App and recordValid from the two presenters, keep their signatures and are not involved.

A test should pin down the changeover case, where the first record is already clocked and the second is submitted. It should also check that two open shifts produce exactly one checkInOut call, for the first record, that several in-range shifts cause one location request and one basicInfo request, and that an all-clocked list sends nothing.

@@ -1,8 +1,9 @@
 /*
  * Clocks in automatically when the app returns to the foreground. init registers the singleton
  * with AppDisplayHelper; each onForeground call loads today's clock settings and records together,
- * keeps the records whose quick-clock window contains the current time, and punches the first of
- * them after a single location fix. Success posts a QuickClockEvent on the RxBus. Only logged-in
+ * keeps the records whose quick-clock window contains the current time, and after a single
+ * location fix punches the first of them that still has something to clock. At most one punch is
+ * sent per call. Success posts a QuickClockEvent on the RxBus. Only logged-in
  * users whose menu holds the attendance entry are handled.
  */
 package cn.sydavo.xmgh.project.utils;
@@ -66,8 +67,9 @@
         final Context context = activity.getApplicationContext();
         // zip waits for both requests and fails if either fails; the combiner keeps records whose
         // setting is enabled and whose window contains now. filter then turns the Single into a
-        // Maybe that completes empty when none qualify, only the first qualifying record is
-        // punched, and defaultIfEmpty makes a skipped punch emit an empty string.
+        // Maybe that completes empty when none qualify, punch receives all qualifying records and
+        // clocks at most one of them, and defaultIfEmpty makes a skipped punch emit an empty
+        // string.
         Maybe<String> punched = Single.zip(ClockSettingProvider.get().requestClockSettingInfo(),
                 ClockRecordProvider.get().requestClockRecords(ymd, AccountProvider.getUserIdByImmediate()),
                 new BiFunction<ClockSettingsBean, List<ClockRecordsBean.ClockRecord>, List<ClockRecordsBean.ClockRecord>>() {
@@ -83,7 +85,7 @@
                     }
                 })
                 .filter(inRange -> !inRange.isEmpty())
-                .flatMap(inRange -> punch(context, ymd, inRange.get(0)).defaultIfEmpty(""));
+                .flatMap(inRange -> punch(context, ymd, inRange).defaultIfEmpty(""));
         // Any emitted value, including the empty string from a skipped punch, reaches onSuccess
         // and posts the refresh event.
         RxUtil.subscribe(punched.compose(RxUtil.<String>applyIoAndMain()), new SimpleStatusCallback<String>() {
@@ -95,9 +97,10 @@
     }
 
     /**
-     * 定位后按打卡页的方式（ClockPresenter.doClock）为该班次打卡；已打过卡、不在打卡时段或不在考勤范围（外勤须到打卡页填写）时不打卡
+     * 定位后按打卡页的方式（ClockPresenter.doClock）依次检查各班次，为第一个可打卡的班次打卡，每次最多打一次；
+     * 已打过卡、不在打卡时段或不在考勤范围（外勤须到打卡页填写）的班次跳过，全部跳过时不打卡
      */
-    private static Maybe<String> punch(Context context, String ymd, ClockRecordsBean.ClockRecord record) {
+    private static Maybe<String> punch(Context context, String ymd, List<ClockRecordsBean.ClockRecord> records) {
         Map<String, String> params = new HashMap<>();
         params.put("punchMode", "0");
         params.put("punchDate", ymd);
@@ -107,15 +110,20 @@
                 .flatMap(location -> Api.getAttendanceService().basicInfo(params)
                         .compose(RxUtil.<ClockBasicBean>filterService())
                         .flatMap(basic -> {
-                            for (ClockBasicBean.PunchInformation info : basic.punchInformation) {
-                                // The first entry of the record's on/off type with no punch time,
-                                // inside its clock window and not a field clock at this location
-                                // is punched; if none matches, the Maybe completes empty.
-                                if (TextUtils.equals(info.punchType, record.typeOnOff) && TextUtils.isEmpty(info.userPunchTime)
-                                        && ClockHelper.isValidClockTime(info) && !ClockHelper.isFieldClock(context, info, location)) {
-                                    return Api.getAttendanceService()
-                                            .checkInOut(ClockHelper.buildClockParams(context, true, location, info))
-                                            .compose(RxUtil.<String>filterService());
+                            // Records are the outer loop so that an earlier shift keeps priority;
+                            // a later one is reached only when the earlier has nothing to clock.
+                            for (ClockRecordsBean.ClockRecord record : records) {
+                                for (ClockBasicBean.PunchInformation info : basic.punchInformation) {
+                                    // The first entry of the record's on/off type with no punch
+                                    // time, inside its clock window and not a field clock at this
+                                    // location is punched; if no record has one, the Maybe
+                                    // completes empty.
+                                    if (TextUtils.equals(info.punchType, record.typeOnOff) && TextUtils.isEmpty(info.userPunchTime)
+                                            && ClockHelper.isValidClockTime(info) && !ClockHelper.isFieldClock(context, info, location)) {
+                                        return Api.getAttendanceService()
+                                                .checkInOut(ClockHelper.buildClockParams(context, true, location, info))
+                                                .compose(RxUtil.<String>filterService());
+                                    }
                                 }
                             }
                             return Maybe.empty();
